Drivers can only queue in geofence areas that have the queue system switched on, but the configuration can only be asked for all areas at once. A screen that cares about queueing has to take every polygon and work out the queue flag from the text of each key. Please make it possible to ask for just the queue-enabled areas, with the existing full lookup behaving exactly as before.

Today getGeofences builds one polygon for every configured area and puts the queue flag only into the map key, joined to the id and name with GEOFENCE_DELIMETER. The loop makes no distinction between areas: each one gets its own latLngs list and ends up in hashMap. Code that wants only the areas where queueing applies therefore has to take the whole map, split each key and interpret the last part as a boolean. The configuration model already offers that value as isQueue_system, so making callers recover it from text is roundabout, and it is fragile if an area name ever contains the delimiter.

I want a second public question, getQueueGeofences, next to the existing one, with both answered by the same private reader that takes a flag. Copying the loop into a new method would leave two places that build keys and parse coordinates, and they could drift apart. Filtering the finished map by its keys would repeat the very parsing I want to spare callers. Changing getGeofences itself to return only queue areas is not acceptable, since its callers probably draw or check every area. Keeping its name, signature and return type means they need no change.

The filter belongs at the top of the area loop, before the latLngs list is created. An area without the queue system is then passed over before its coordinates are looked at, so the narrower question does no work on polygons it will not return. When the flag is false the condition never holds and every area goes through as it does now.

The empty case needs care. The existing contract is that null means "no geofences", both when nothing is stored and when no areas are listed. With the filter there is a third way to end up with nothing: areas exist, but none has the queue system on. Returning an empty map there would give the two methods different conventions, so I check hashMap at the end and return null when nothing was collected. For the full lookup this check changes nothing, because once at least one area is listed, each pass of the loop puts an entry in the map.

Take two configured areas, id 7 named Airport with the queue flag true and id 8 named Center with it false. At present the only answer available is a map with both polygons, and getGeofences still gives that. getQueueGeofences gives a map with the Airport polygon alone, under the same key the full map uses for it. If Airport's flag is false as well, getGeofences still returns two entries while getQueueGeofences returns null. A test should pin down those two configurations, that the key and points for Airport are equal in both maps, and that both methods return null when no configuration is stored.

@@ -87,6 +87,22 @@
      * configuration lists no areas, so callers must treat null as "no geofences".
      */
     public HashMap<String, List<LatLng>> getGeofences() {
+        return readGeofences(false);
+    }
+
+    /**
+     * Same map and keys as getGeofences, but only for areas whose queue system is switched on;
+     * also returns null when areas are configured and none of them uses the queue system.
+     */
+    public HashMap<String, List<LatLng>> getQueueGeofences() {
+        return readGeofences(true);
+    }
+
+    /**
+     * Shared by getGeofences and getQueueGeofences so that both build identical keys and polygons;
+     * queueAreasOnly leaves out every area without the queue system.
+     */
+    private HashMap<String, List<LatLng>> readGeofences(boolean queueAreasOnly) {
         List<MCnfiguration> mConfiguration = getConfiguration();
 
         if (mConfiguration.size() == 0) {
@@ -105,6 +121,11 @@
             HashMap<String, List<LatLng>> hashMap = new HashMap<>();
 
             for (int i = 0; i < modelConfiguration.getData().getGeofence_areas().size(); i++) {
+                // Skipped before its coordinates are read, so an unwanted area costs no parsing.
+                if (queueAreasOnly && !modelConfiguration.getData().getGeofence_areas().get(i).isQueue_system()) {
+                    continue;
+                }
+
                 List<LatLng> latLngs = new ArrayList<>();
 
                 for (int j = 0; j < modelConfiguration.getData().getGeofence_areas().get(i).getCoordinates().size(); j++) {
@@ -131,6 +152,11 @@
                 // Two areas that yield the same key overwrite each other here, and HashMap keeps
                 // no order, so the returned areas do not follow the configuration's order.
                 hashMap.put(key, latLngs);
+            }
+
+            // Only possible with queueAreasOnly; null keeps meaning "no geofences" for callers.
+            if (hashMap.size() == 0) {
+                return null;
             }
 
             return hashMap;
